When several group-4 rules match overlapping parts of the same message, each match turns into its own entities. One date-and-time phrase can then come back as two or three entities that partly repeat each other. For example, a rule that reads a full date with a time range and a narrower rule that reads only part of that text both add results. Each stretch of the message should be read by one rule only. The rule tried first should win, and a match that yields nothing should not block the others. Callers would then get one interpretation per phrase.

Today parse runs every pattern in words over the whole message and treats each match on its own. For every match it fills a fresh DateMatch, picks the group layout for the rule id, calls parseRange and appends whatever comes back to entities. Nothing remembers which parts of the message have already been turned into entities. The doc comment on resetState even states it: the message is not masked after a match, so overlapping matches from different rules can each add entities.

That is the weakness. The patterns are clearly related. Rule sets 1 and 4 share a start time and end date layout. Rule sets 2 and 5 differ only in whether the day or the month name comes first. Rule set 6 is a date with an end time and no start time. Patterns this close will often match the same phrase, or one will match a piece of what another matched. Each such match goes through parseRange independently, so a single phrase can produce several entities, and the extra ones are partial readings of the same text.

The order in resetState is already deliberate: 1, 2, 4, 5, 6, 3 rather than numeric order. That tells me the maintainers think of the list as a ranking, even though parse currently gives it no meaning beyond the order of results. The natural fix is to give it a meaning. The first rule whose match produces entities claims that span of the message, and any later match that overlaps a claimed span is skipped.

I considered masking the message instead, blanking out matched characters before running the next pattern. Several things argue against that. parse hands msg to parseRange and stores it as parsed.sourceText, and those consumers probably expect the original text. The per-pattern Matcher is built on msg, so masking would mean a second string and care to keep indexes aligned. Blanked characters can also create new matches or break word boundaries for later patterns. Keeping a list of claimed half-open spans and checking bounds leaves the text and every index untouched. It costs one comparison loop per match, and the number of claimed spans in a message is small.

A related choice is when a span gets claimed. I only claim it after parseRange returns a non-null, non-empty list. If parseRange rejects a match, for instance because the captured pieces do not form a valid date, the text has not really been interpreted. A later, perhaps narrower rule should still get its chance. An unknown rule id falls into the default branch with parsedResult null, so it claims nothing either. That is consistent with the current comment that such a match adds nothing.

For storage, a List of int pairs held in a private field is enough. Its doc says it holds spans with an exclusive end. The overlap test is the usual half-open check: start < span[1] and span[0] < end. With that test, two matches that only touch, one ending exactly where the next begins, both survive. That matters for phrases written back to back. The list has to be emptied at the start of every parse, next to initialize(), so spans from one message never leak into the next. The class already keeps per-parse state in inherited fields like parsed, startIndex and endIndex, so an instance field fits the existing style.

The check goes right after the zero-length test and before the DateMatch bounds are set. A skipped match then costs nothing beyond creating the DateMatch that the current code already creates. It uses continue, so the same pattern keeps scanning. Matcher.find resumes after the end of the skipped match, so a match of the same rule that would start inside the skipped one is not tried. I accept that. Restarting the matcher one character later would invite suffix matches that read the tail of a phrase as a separate date, which is worse than missing them. The zero-length break stays exactly as it is; it is a separate matter.

Matches of the same pattern never overlap each other, because find continues after the end of the previous non-empty match. So claiming spans only ever blocks later rules, never later matches of the same rule. The priority therefore falls out of the words order alone, and the order in resetState does not change. parseRange is still called with the same matcher, sentTime, msg and ruleId, and each applyRuleSet still starts from resetIndexes, so the group layouts are unaffected.

Here is an example under the present lines. Suppose pattern 1 matches a phrase occupying characters 0 to 25 and parseRange turns it into an entity. Suppose pattern 6, tried later, matches characters 12 to 25 of the same phrase, the date and end time part, and parseRange turns that into a second entity too. parse returns both. Under the new lines, pattern 1's match claims [0, 25). Pattern 6's match at [12, 25) overlaps it, so it is skipped before parseRange is called, and parse returns only the first entity.

A second example shows what stays. Say a message holds two separate phrases, one matched by pattern 2 at [0, 20) and one matched by pattern 5 at [20, 40). Neither overlaps the other under the half-open test, so both still produce entities, exactly as today. If instead pattern 2's match at [0, 20) came back empty from parseRange, nothing would be claimed. A pattern 5 match at [5, 20) would then still be parsed and added.

The visible effect on callers is the whole point of the task: parse can return fewer entities for messages where rules overlap. When there is no overlap, the result is unchanged in content and order, since matches are still visited pattern by pattern in the same sequence. The ArrayList import is needed for the new field.

Two comments would become false and need mending. One is the resetState doc, which promises that overlapping matches each add entities. The other is the class header's sentence that results from every match are appended to entities. Both should describe the priority rule instead. The resetIndexes comment and the layout comments stay true.

A test should pin down several cases. Two overlapping matches from different rules must produce only the earlier rule's entities. Adjacent spans that merely touch must both produce entities. A match that parseRange rejects must not block a later overlapping match. A second parse call on the same instance must not be affected by spans claimed in the first, which checks that the clear runs on every parse.

@@ -3,8 +3,10 @@
  * into entities through the inherited parseRange. resetState fills the inherited words list with
  * rule patterns in the order 1, 2, 4, 5, 6, 3. parse then runs each pattern over the message and
  * records the match bounds in a new DateMatch. Before calling parseRange, it sets the inherited
- * group-index fields to tell it which capture group holds each date or time part. Results from
- * every match are appended to entities, which parse returns.
+ * group-index fields to tell it which capture group holds each date or time part. The words list
+ * order is also the priority: once a match has produced entities, its span of the message is
+ * claimed, and a match of any later rule that overlaps a claimed span is skipped. Results from
+ * the remaining matches are appended to entities, which parse returns.
  */
 package com.valvario;
 
@@ -12,6 +14,7 @@
 
 import com.calrorix.android.data.BubbleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -21,9 +24,15 @@
 public class QuadTagMatcher extends TimeParser {
 
     /**
-     * Empty patterns are skipped, and the list order is the order parse tries the rules. The
-     * message is not masked after a match, so matches from different rules that overlap can each
-     * add entities.
+     * Spans of msg, as {start, end} with end exclusive, whose matches produced entities during
+     * the current parse. Cleared at the start of each parse.
+     */
+    private final List<int[]> claimedSpans = new ArrayList<>();
+
+    /**
+     * Empty patterns are skipped, and the list order is the order parse tries the rules. That
+     * order is also their priority: a match that overlaps text already claimed by an earlier
+     * match adds no entities, so one stretch of the message is read by one rule only.
      */
     @Override
     public void resetState() {
@@ -57,6 +66,7 @@
     @Override
     public List<BubbleEntity> parse(String msg, long sentTime) {
         initialize();
+        claimedSpans.clear();
         for (String word : this.words) {
             // The compiled Pattern is found by the position of the pattern string in
             // patternStrings, so each word must appear there.
@@ -73,6 +83,11 @@
                 if (startIndex == endIndex) {
                     break;
                 }
+                // Text already read by an earlier rule is left to it. Scanning with this pattern
+                // resumes after the end of the skipped match.
+                if (overlapsClaimed(startIndex, endIndex)) {
+                    continue;
+                }
                 parsed.setStart(startIndex);
                 parsed.setEnd(endIndex);
                 parsed.setMatchedText(matcher.group(0));
@@ -110,10 +125,26 @@
                 }
                 if (parsedResult != null && !parsedResult.isEmpty()) {
                     entities.addAll(parsedResult);
+                    // Only a match that produced entities claims its text, so a match that
+                    // parseRange rejects leaves the span open for the later rules.
+                    claimedSpans.add(new int[] {startIndex, endIndex});
                 }
             }
         }
         return entities;
+    }
+
+    /**
+     * True if [start, end) shares at least one character with a span claimed earlier in this
+     * parse. Spans that only touch, where one ends where the other starts, do not overlap.
+     */
+    private boolean overlapsClaimed(int start, int end) {
+        for (int[] span : claimedSpans) {
+            if (start < span[1] && span[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
